The options dialog can send the game values that do not match what it shows. The sound flag is forced on every time the dialog opens, whatever the checkbox displays. If the layout leaves both player-type buttons unchecked, Play sends the previous player type, which is 0 on the first game. That value means neither "against Android" nor "against another player". Whenever Play is pressed, the sound setting and player type the game receives should be exactly what the dialog shows, and the player type should always be 1 or 2.

The options dialog is rebuilt from its layout every time the Play button on the main menu is pressed. The startGame case of onClick sets the content view again, wires the back and play buttons and the sound checkbox to the shared listener, stores the radio group in m_rgPlayerType, and sets m_bIsSoundEnabled to true. After that, the sound flag changes only through clicks on the checkbox. StartGame reads the player type from the radio group, leaves m_byPlayerType alone when neither known button is checked, and puts both values into the intent for the game screen.

There are two places where what the dialog shows can differ from what the game receives. The first is sound. The flag is set to true on every opening, but nothing sets the checkbox to match. Its checked state comes only from the layout. If the layout leaves the box unchecked, the dialog shows sound as off while the flag says on. If the user then presses Play without touching the box, the game gets soundState true even though the screen showed it off. The flag tracks the checkbox only after the first click, so the two agree only by chance or after user input.

The second is the player type. The field comment already admits the gap: with no radio button checked, m_byPlayerType keeps its previous value, and that value is 0 at first. A radio group starts with nothing checked unless the layout says otherwise, and the user cannot uncheck it afterwards. So on a first game where the user only changes the sound, or changes nothing, the intent carries playerType 0. The game screen most likely expects 1 or 2 and may branch on them. A 0 there means neither mode, which can break the game or send it down whatever path handles the unknown case.

I want the dialog to be the single source of truth at the moment Play starts the game. That leads to three parts. The checkbox is made to agree with the flag when the dialog opens. A player-type button is always checked when the dialog opens. StartGame reads the sound state from the checkbox itself instead of trusting the flag kept by clicks. To read it there I need a reference to the checkbox, kept the same way m_rgPlayerType is. So I add a CheckBox field set when the dialog is built. The existing line that finds the checkbox and attaches the listener stays as it is. I add one more lookup next to the other dialog setup that stores the reference.

For sound, I keep the documented rule that sound is on each time the dialog opens. The menu deliberately resets it, and I do not want to change that default. The only new thing is setChecked with m_bIsSoundEnabled right after the flag is set, so the box shows what the flag holds. setChecked does not run the OnClickListener, so this does not trigger the soundState case. I considered reading the layout's checked state into the flag instead. That would make the default depend on the layout file and change what the game gets on an untouched dialog whenever the layout is unchecked. Forcing the box to match the flag keeps today's default and removes the mismatch.

For the player type, I could just map "nothing checked" to 1 inside StartGame. The dialog would still show two empty buttons while the game starts against Android, which is another kind of mismatch. I would rather make the dialog show the choice. When the dialog opens and getCheckedRadioButtonId returns View.NO_ID, I check the button that matches the last choice. That is vsPlayer when m_byPlayerType is 2, and vsAndroid otherwise. If the layout already checks a button, I leave it alone, so a layout default keeps working as it does today. I also start m_byPlayerType at 1 instead of the implicit 0. Then the fallback branch in StartGame, which keeps the previous value, can only ever keep 1 or 2.

StartGame gains one line: it sets m_bIsSoundEnabled from m_cbSoundState.isChecked() before building the intent. The click handler for soundState still copies the box into the flag, and now the two always agree, so that handler can stay as it is. Reading the box in StartGame also covers the ad path. There StartGame runs from onAdClosed, some time after Play was pressed. The dialog is still alive behind the ad, so its controls still hold the user's last choices. The comments on the two fields and on StartGame need to change, because they describe the old sources of the values. I leave the top-of-file comment alone, since the choices are still kept in fields and sent as extras.

Here are two examples. In the first, the layout checks neither radio button and the user opens the dialog and presses Play straight away with no ad loaded. Today m_byPlayerType is still 0, so the intent carries gameType 1, soundState true and playerType 0. With the new lines, opening the dialog checks vsAndroid, StartGame reads vsAndroid, and the intent carries gameType 1, soundState true and playerType 1. In the second, the layout has the sound box unchecked. Today the dialog shows sound off and the game gets true. Now the box is shown checked when the dialog opens. If the user unticks it, both the click handler and StartGame see false, and the game gets soundState false.

Some edge cases need a look. If the user picks vsPlayer, plays, and comes back, the rebuilt dialog has no checked button when the layout gives none. The new code then checks vsPlayer, because m_byPlayerType is 2, so the last choice is shown and sent again. If the layout does check a default button, that default wins on reopening, as it does today. StartGame still depends on the dialog having been opened first, since both m_rgPlayerType and the new checkbox field are set there. That order is the only way into StartGame, through optionPlay or the ad closing after it. Any exception while opening is still swallowed by onClick's catch, as before.

Nothing about the intent changes in shape. The action string, the three extra names and their types stay the same. Only the values become consistent with the screen, so the game screen needs no change. The lines callers rely on also keep working: building the menu and opening the options dialog only click the Play button. That path now does a few more view calls on views the layout already provides.

A test should open the options dialog and assert that the sound checkbox is checked and that the radio group has a checked button. It should then press Play with no ad loaded and check that the started intent's playerType extra is 1 and its soundState extra is true. A second case should untick the box before Play and expect soundState false. A third should pick vsPlayer, reopen the dialog, and expect vsPlayer to be checked and playerType 2 to be sent.

@@ -24,16 +24,18 @@
 public class MainActivity extends Activity implements View.OnClickListener 
 {
 	/**
-	 * Set to true each time the options dialog opens, then changed only by clicks on the sound
-	 * checkbox.
+	 * Set to true each time the options dialog opens, with the sound checkbox checked to match,
+	 * and taken from that checkbox again when the game starts.
 	 */
 	private boolean m_bIsSoundEnabled;
 	private byte m_byGameType;
 	/**
-	 * 1 means playing against Android and 2 against another player; if no radio button is checked
-	 * it keeps its previous value, which is 0 at first.
+	 * 1 means playing against Android and 2 against another player. It starts at 1 and keeps the
+	 * last choice, which is pre-selected when the options layout checks no radio button, so the
+	 * game never receives any other value.
 	 */
-	private byte m_byPlayerType;
+	private byte m_byPlayerType = 1;
+	private CheckBox m_cbSoundState;
 
 	private RadioGroup  m_rgPlayerType;
 	private Dialog m_creditsDialog;
@@ -106,13 +108,15 @@
     }
     
     /**
-     * Reads the radio group captured when the options dialog was opened, so it depends on that
-     * dialog having been shown first. Dismissing the dialog afterwards means going back lands on
-     * the main menu.
+     * Reads the checkbox and radio group captured when the options dialog was opened, so it
+     * depends on that dialog having been shown first. The values sent are the ones the dialog
+     * shows at this moment. Dismissing the dialog afterwards means going back lands on the main
+     * menu.
      */
     void StartGame()
     {
     	m_byGameType = 1;	
+    	m_bIsSoundEnabled = m_cbSoundState.isChecked();
     	int iPlayerType = m_rgPlayerType.getCheckedRadioButtonId();
 
     	if (R.id.vsAndroid == iPlayerType)
@@ -154,7 +158,16 @@
 					
 					m_rgPlayerType = (RadioGroup) m_optionsDialog.findViewById(R.id.playerType);
 					
+					m_cbSoundState = (CheckBox) m_optionsDialog.findViewById(R.id.soundState);
+					
+					// The flag and the checkbox start out agreeing, whatever the layout's default
 					m_bIsSoundEnabled = true;
+					m_cbSoundState.setChecked(m_bIsSoundEnabled);
+					
+					// When the layout checks no player type, show the last choice so the dialog
+					// always displays what Play will send
+					if (m_rgPlayerType.getCheckedRadioButtonId() == View.NO_ID)
+						m_rgPlayerType.check(m_byPlayerType == 2 ? R.id.vsPlayer : R.id.vsAndroid);
 					
 					m_optionsDialog.show();
 					break;
